The pass-state model holds the outer stage score as a string and the per-stage records as a list, but gives no way to work with them together. Every screen that wants the total of the stage scores, wants to check it against the outer score, wants to look up one stage by its id, or wants the stages of one type has to write its own loop and its own string parsing. The model should answer these questions itself. It should tolerate a missing list, null entries and an outer score that is not a number. The stored fields and their wire names stay exactly as they are.

PassState is a plain holder for what getUserGameState returns wrapped in a BaseBean. It has four string fields, stageScore, gold, userId and gameId, and a list of StageStagesBean records. Each record has an int stageType, an int stageIndex, an int stageScore, a string stageId and a boolean isBoxOpend. The header comment says it plainly: nothing sums the stage scores into the outer stageScore, nothing checks that the two agree, and the outer value is never parsed as a number. Those are the gaps I want to close, because they are what this model exists for.

The cost today is that every consumer has to repeat the same work. To show a total, a caller walks getStageStages() and adds up getStageScore(). It first has to notice that the list may be null when the server leaves the field out, and that a JSON array can hold null entries. To compare the total with the outer score, it calls Integer.parseInt on getStageScore(), and that throws on null, on an empty string and on anything with a decimal point. The lookups by id or by type are the same kind of hand-written loop. Each copy is a chance to get the null cases wrong.

I am putting the behaviour on the model itself instead of in a separate utility class. The questions are about this data and nothing else. The model already keeps the two sides apart on purpose, so reading them together belongs next to them.

One constraint matters most. The object is filled in by a JSON mapper from the server response, and none of the fields, their names or their types may change. I also do not want the new methods to look like bean properties. A mapper that inspects getters, or one that is used later to write the object back out, must not find a new property. So none of the new methods start with get, set or is. They are called stageScoreAsInt, totalOfStageScores, scoresAgree, findStageById and stagesOfType, plus matchesId and hasType on the record. The class Javadoc gains a sentence saying this, so the intent survives later edits. The header comment has to be rewritten anyway, because its claim that nothing sums or parses is about to become false. Its statement that the records are independent of the outer fields stays true: nothing here writes to either side.

For parsing I use a private helper that returns an Integer, null when the value cannot be read. The public stageScoreAsInt(int fallback) turns null into the caller's fallback. I considered a public method with a sentinel such as Integer.MIN_VALUE, but every int is a possible score, so a sentinel would be ambiguous. The fallback overload lets the caller pick what "unreadable" means. scoresAgree uses the nullable helper directly, so an unreadable outer value never agrees, whatever the stage total is. The helper trims whitespace before parsing and treats an empty result like null. Anything Integer.parseInt rejects, such as "30.0", "abc" or a value beyond int range, gives null.

totalOfStageScores returns zero when the list is null and skips null entries. The sum is an int, like each record's stageScore. Overflow would need stage scores far beyond anything a game screen shows, so I do not widen the type. Widening would also make the comparison with the int-parsed outer score awkward.

findStageById returns the first record whose id equals the argument, or null. The equality check sits on the record as matchesId. A null argument matches nothing, even a record whose own stageId is null. A lookup with a null id is almost certainly a caller mistake, and returning the first record that happens to lack an id would hide it. stagesOfType collects the matching records into a fresh list and wraps it in Collections.unmodifiableList. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import. The result is never null, so callers can iterate without checking, and handing out a read-only copy means nobody mistakes it for the backing list. The type test is hasType on the record, a plain int comparison.

Two examples show the difference. With stageScore "30" and records scoring 10 and 20, the present code gives the caller only the string "30" and a two-element list. It has to parse and sum for itself. Under the new methods, stageScoreAsInt(0) is 30, totalOfStageScores() is 30 and scoresAgree() is true. With stageScore " 30.0 " and the same records, a caller's Integer.parseInt throws NumberFormatException today. Under the new methods the trimmed "30.0" still fails to parse, so stageScoreAsInt(-1) gives -1 and scoresAgree() is false, while totalOfStageScores() is still 30.

With stageStages null, totalOfStageScores() is 0 and stagesOfType(1) is an empty list. findStageById("a") is null. scoresAgree() is then true only if the outer score parses to 0, which is what the comparison means for an empty set of stages. A list holding a null entry next to a record with score 5 totals 5, and that null is skipped by the lookups as well.

Nothing existing changes behaviour. Every getter and setter keeps its body. The Serializable split described in the class Javadoc is untouched: the outer class still does not implement Serializable and the nested one still does. Adding methods to StageStagesBean adds no fields, so its serialized form is unaffected. The PassApi signature and everything callers get from getUserGameState stay the same.

A test should pin down the parsing edges: null, empty, whitespace-padded, a decimal string and a value larger than an int, each against stageScoreAsInt and scoresAgree. It should cover totals with a null list, an empty list and a list containing null, and confirm that a null id finds nothing even when a record has a null stageId. It should also check that stagesOfType returns records in list order and that its result rejects add with UnsupportedOperationException. Finally, one round trip through the JSON mapper the API layer probably uses should confirm that the deserialized object still exposes exactly the old properties.

@@ -1,18 +1,22 @@
 /*
  * Groups a score, a gold value and user and game identifiers, all held as strings, with a list of
  * stage records whose score, index and type are ints. Stage records are independent of the outer
- * fields. Nothing here sums stage scores into the outer stageScore or checks that they agree, and
- * the outer value is never parsed as a number.
+ * fields: setting one never changes the other. The summary methods read both sides on demand, so
+ * the stage scores can be totalled and compared with the outer stageScore, which is parsed as a
+ * number only when asked for and is still stored as the string the server sent.
  */
 package com.talravia.school.model.pass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unlike its nested StageStagesBean, this class does not implement Serializable. Writing a
  * PassState with ObjectOutputStream therefore throws NotSerializableException, while single stage
- * records can still be serialized on their own.
+ * records can still be serialized on their own. The summary methods are plain methods rather than
+ * getters, so bean-style mappers see the same properties as before.
  */
 public class PassState {
 
@@ -30,6 +34,30 @@
         this.stageScore = stageScore;
     }
 
+    /**
+     * Reads stageScore as a whole number, ignoring surrounding whitespace. A missing, empty or
+     * non-numeric value yields the given fallback instead of throwing.
+     */
+    public int stageScoreAsInt(int fallback) {
+        Integer parsed = parseStageScore();
+        return parsed == null ? fallback : parsed;
+    }
+
+    private Integer parseStageScore() {
+        if (stageScore == null) {
+            return null;
+        }
+        String trimmed = stageScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGold() {
         return gold;
     }
@@ -60,6 +88,60 @@
 
     public void setStageStages(List<StageStagesBean> stageStages) {
         this.stageStages = stageStages;
+    }
+
+    /**
+     * Sums the scores of all stage records. A missing list or null entries count as zero.
+     */
+    public int totalOfStageScores() {
+        int total = 0;
+        if (stageStages != null) {
+            for (StageStagesBean stage : stageStages) {
+                if (stage != null) {
+                    total += stage.getStageScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the outer stageScore, read as a number, equals the sum of the stage scores.
+     * An outer value that cannot be read as a number never agrees.
+     */
+    public boolean scoresAgree() {
+        Integer outer = parseStageScore();
+        return outer != null && outer == totalOfStageScores();
+    }
+
+    /**
+     * Returns the first stage record carrying the given identifier, or null if there is none.
+     */
+    public StageStagesBean findStageById(String id) {
+        if (stageStages != null) {
+            for (StageStagesBean stage : stageStages) {
+                if (stage != null && stage.matchesId(id)) {
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage records of the given type in list order, as a read-only list that is
+     * never null.
+     */
+    public List<StageStagesBean> stagesOfType(int type) {
+        List<StageStagesBean> matches = new ArrayList<>();
+        if (stageStages != null) {
+            for (StageStagesBean stage : stageStages) {
+                if (stage != null && stage.hasType(type)) {
+                    matches.add(stage);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public static class StageStagesBean implements Serializable{
@@ -90,6 +172,13 @@
             this.stageId = stageId;
         }
 
+        /**
+         * True when this record carries the given identifier; a null identifier matches nothing.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(stageId);
+        }
+
         public int getStageIndex() {
             return stageIndex;
         }
@@ -113,5 +202,9 @@
         public void setStageType(int stageType) {
             this.stageType = stageType;
         }
+
+        public boolean hasType(int type) {
+            return stageType == type;
+        }
     }
 }
